The parcel code in ComParameters depends on two long, hand-kept sequences: the string writes in writeToParcel and the positional reads in the Parcel constructor. Nearly all the values are strings, so a field added or moved in only one place still compiles, and the event then arrives with values in the wrong fields. Keep the order of the trailing string fields in a single place, so that writing and reading cannot drift apart. Existing callers, the parcel layout, the treatment of null values and the values restored today must all stay the same.

An event record goes into a parcel as one long followed by fifteen strings. writeToParcel writes them one call at a time, and the Parcel constructor reads them back with sixteen arguments passed by position. The KDoc on that constructor already admits the cost: adding or moving a field means changing both places. Nothing enforces that rule, and an analytics record is the sort of class that gains fields over time.

The weakness is worse than the comment suggests, because there are really three sequences that have to agree. Besides the writes and the reads, the positional arguments must also match the parameter order of the primary constructor. The compiler checks only the types, and after the leading long every value is a string. The one distinction it can still draw is that app_code_sp may be null while the others may not.

Take a record with id 7, brand_sp "A", model_sp "B" and os_sp "Android". Today it survives the round trip, since all three sequences match. Now suppose a maintainer inserts a new String property with a default between brand_sp and model_sp in the primary constructor and forgets the parcel code. It still compiles. After a round trip "B" sits in the new property, "Android" sits in model_sp, every later value is shifted by one, and buriedPointReportingMode silently falls back to its default. Nothing throws, so the wrong data would probably only be noticed in the reports.

The cure is to write the order down once and let both directions walk it. A private list in the companion object, PARCELED_STRINGS, holds references to the thirteen mutable String properties from event_duration_sp to buriedPointReportingMode. writeToParcel loops over it and writes property.get(this), and the constructor loops over it and calls property.set with the string it reads. With the same insertion as above, "B" goes to model_sp because the reference names that property, whatever its position in the primary constructor. The new property keeps its own default until someone lists it.

I keep id, event_sp and app_code_sp outside the list. id is a Long, and app_code_sp is a nullable String, so its reference has a different type from the others and could not be set through a list of KMutableProperty1<ComParameters, String>. event_sp is written between those two, so listing it would mean moving it in the parcel. Three leading values, passed as named arguments, are easy to compare by eye, and the sequence of values in the parcel remains exactly what it is now.

I also considered putting the values into a Bundle under string keys. That would remove the dependence on order altogether, but it changes the parcel layout, adds a key to every value and still needs one put and one get per field. Simply naming all sixteen arguments in the present constructor call would protect against a reordered primary constructor. It would still leave the reads and the writes as two separate sequences, so it solves only half of the problem.

One detail needs care. Today the constructor supplies every argument, so unparceling never fetches the defaults for app code, carrier, SDK version and report mode that the header describes as coming from CpsAnalysis and NetworkUtils. If I passed only the three leading values, the delegated call would fetch them and then throw them away. I therefore pass empty strings for carrier_sp, lib_version_sp and buriedPointReportingMode, and app_code_sp is supplied from the parcel anyway. The loop overwrites those empty strings before the constructor returns, and the KDoc says why they are there.

Null handling does not move. A null app_code_sp is read without an assertion and stays null, as it does now. A null in any other string still hits a !! and throws NullPointerException, either at event_sp or inside the loop. No partly filled instance escapes in that case, because the exception leaves the constructor.

Property references with get and set work with the Kotlin standard library alone, so the only new import is kotlin.reflect.KMutableProperty1. The list is created once, when the class is initialised, and not for each record. Its entries have to be mutable properties, which these are. If someone later turns one of them into a val, the list stops compiling, which is a better outcome than a silent mismatch.

For callers nothing changes. toComParameterUtils builds its record with ComParameters() and still gets every default, since the primary constructor is untouched. The Parcel constructor keeps its signature, and CREATOR goes on calling it. The comments do need attention: the header should say where the order comes from, and the constructor's KDoc must drop the advice to change both places.

A test should give all sixteen fields distinct values, write the record to a parcel, rewind it and compare the result of createFromParcel with the source. Distinct strings matter, because a swap between two equal values would go unnoticed. A second case should use a null app_code_sp. A third should read the raw parcel by hand and pin the present order, so that a reshuffled list is noticed. The remaining risk is a new property that is never listed: it comes back with its default, but it no longer displaces its neighbours, and the comment on the list warns about it.

@@ -2,7 +2,8 @@
  * Holds one analytics event record (app code, device, carrier, SDK version, page URLs, session
  * number and report mode) and makes it Parcelable so it can be passed in an Intent or Bundle.
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance through the
- * Parcel constructor, which reads them back in that same order. When an argument is omitted, the
+ * Parcel constructor, which reads them back in that same order. Both take the order of the string
+ * fields after app_code_sp from PARCELED_STRINGS. When an argument is omitted, the
  * defaults for app code, carrier, SDK version and report mode are fetched from CpsAnalysis and
  * NetworkUtils at construction time.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.renmerio.canalysis.CpsAnalysis
 import net.altenex.dggutil.NetworkUtils
+import kotlin.reflect.KMutableProperty1
 
 data class ComParameters(
         var id: Long = 0,
@@ -33,46 +35,34 @@
 ) : Parcelable {
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them, so adding or moving a field
-     * means changing both places. Only app_code_sp may come back null; a null in any other string
-     * field throws NullPointerException at its !!.
+     * Reads id, event_sp and app_code_sp first and then every property in PARCELED_STRINGS, which is
+     * the order writeToParcel uses. The empty strings only keep the defaults from being fetched; the
+     * loop replaces them. Only app_code_sp may come back null; a null in any other string field
+     * throws NullPointerException at its !!.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!) {
+            id = parcel.readLong(),
+            event_sp = parcel.readString()!!,
+            app_code_sp = parcel.readString(),
+            carrier_sp = "",
+            lib_version_sp = "",
+            buriedPointReportingMode = "") {
+        for (property in PARCELED_STRINGS) {
+            property.set(this, parcel.readString()!!)
+        }
     }
 
+    /**
+     * Writes id, event_sp and app_code_sp, which the Parcel constructor reads one by one, and then
+     * every property in PARCELED_STRINGS.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(event_sp)
         parcel.writeString(app_code_sp)
-        parcel.writeString(event_duration_sp)
-        parcel.writeString(brand_sp)
-        parcel.writeString(model_sp)
-        parcel.writeString(os_sp)
-        parcel.writeString(carrier_sp)
-        parcel.writeString(device_id_sp)
-        parcel.writeString(lib_version_sp)
-        parcel.writeString(terminal_code_sp)
-        parcel.writeString(source_url_sp)
-        parcel.writeString(landing_page_url_sp)
-        parcel.writeString(session_serial_n_sp)
-        parcel.writeString(track_code_sp)
-        parcel.writeString(buriedPointReportingMode)
+        for (property in PARCELED_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -83,6 +73,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ComParameters> {
+        /**
+         * The string properties that follow id, event_sp and app_code_sp in the parcel, in parcel
+         * order. A new string property must be listed here, or it comes back with its default.
+         */
+        private val PARCELED_STRINGS: List<KMutableProperty1<ComParameters, String>> = listOf(
+                ComParameters::event_duration_sp,
+                ComParameters::brand_sp,
+                ComParameters::model_sp,
+                ComParameters::os_sp,
+                ComParameters::carrier_sp,
+                ComParameters::device_id_sp,
+                ComParameters::lib_version_sp,
+                ComParameters::terminal_code_sp,
+                ComParameters::source_url_sp,
+                ComParameters::landing_page_url_sp,
+                ComParameters::session_serial_n_sp,
+                ComParameters::track_code_sp,
+                ComParameters::buriedPointReportingMode
+        )
+
         override fun createFromParcel(parcel: Parcel): ComParameters {
             return ComParameters(parcel)
         }
